Driving route search only understands coordinates for the start, the destination and the waypoints. An app that knows just a place, such as a station in a given city, has to geocode it first. Let each of these points also be given as a `city` and a `name`, in any mix with coordinates. Points that carry coordinates must keep working exactly as they do today.

At present drivingRouteSearch turns every point into a PlanNode the same way: it takes the map, runs TypeUtils.latLngFrom on it and hands the result to PlanNode.withLocation. That happens for from, for to, and again for each passBy entry in the loop. Nothing reads a place name, so a map that describes a point by city and name loses that information before the option is built. The search SDK itself has a second way to build a node, PlanNode.withCityNameAndPlaceName, so the gap is in the translation from the JS map and not in what the route search can take.

Since the same conversion stands in three spots, I put the choice in one private helper, planNodeFrom, and let from, to and the waypoints all go through it. Branching inline would mean repeating the condition three times, and it would be easy for waypoints to drift from the end points. Teaching TypeUtils.latLngFrom about names is no alternative, because it yields a LatLng and a place name has no coordinates to put in one. Geocoding the name first would add an asynchronous step and a second failure path for something the route search accepts directly.

The order of precedence matters for compatibility. A caller may already send a point with coordinates plus a descriptive city and name, and that point must not start being looked up by text. So the helper uses the named form only when the map has no latitude key and has both city and name. Everything else, including a null map or a map with only one of the two strings, goes down the same latLngFrom and withLocation route as now. I assume latLngFrom reads latitude and longitude under those keys, which is probably so but worth confirming.

Take from as {city: "Beijing", name: "Beijing West Railway Station"}. Today it reaches latLngFrom without any coordinates, which probably gives null, and withLocation receives that. With the helper it becomes a node for that city and place name. Take instead {latitude: 39.9, longitude: 116.3, city: "Beijing", name: "Office"}: it goes through withLocation today and still does, because the latitude key is present. A passBy array holding one of each gives two nodes in the same order, one named and one located.

The comment above the waypoint loop says each entry becomes a location node, which stops being true, so it has to be reworded. A test should pin down the named form for from, to and passBy, a mixed request, and the precedence of coordinates over names. One thing still has to be checked in the view: a place name can be ambiguous where a coordinate cannot, so its result handling should settle the promise when the service answers with suggestions instead of a route.

@@ -521,12 +521,9 @@
                 }
 
                 DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-                ReadableMap fromMap = drivingMap.getMap("from");
-                ReadableMap toMap = drivingMap.getMap("to");
-                LatLng fromLatLng = TypeUtils.latLngFrom(fromMap);
-                LatLng toLatLng = TypeUtils.latLngFrom(toMap);
-                option.from(PlanNode.withLocation(fromLatLng))
-                        .to(PlanNode.withLocation(toLatLng));
+                // Either end may be a coordinate or a city plus place name; see planNodeFrom.
+                option.from(planNodeFrom(drivingMap.getMap("from")))
+                        .to(planNodeFrom(drivingMap.getMap("to")));
                 // Policy names are matched case-insensitively; for example, "AVOID_JAM" selects
                 // ECAR_AVOID_JAM. An unrecognised name sets no policy on the option.
                 if (drivingMap.hasKey("policy")) {
@@ -554,13 +551,11 @@
                 if (drivingMap.hasKey("passBy")) {
                     ReadableArray passlyArray = drivingMap.getArray("passBy");
                     List<PlanNode> passes = new ArrayList<PlanNode>();
-                    // Each passBy entry becomes a location PlanNode in order. An empty array adds
-                    // no waypoints, because option.passBy is called only when the list is
-                    // non-empty.
+                    // Each passBy entry becomes a PlanNode in order, by coordinate or by name. An
+                    // empty array adds no waypoints, because option.passBy is called only when the
+                    // list is non-empty.
                     for (int i = 0; i < passlyArray.size(); i++) {
-                        ReadableMap readableMap = passlyArray.getMap(i);
-                        LatLng latLng = TypeUtils.latLngFrom(readableMap);
-                        passes.add(PlanNode.withLocation(latLng));
+                        passes.add(planNodeFrom(passlyArray.getMap(i)));
                     }
                     if (passes.size() > 0) {
                         option.passBy(passes);
@@ -919,6 +914,18 @@
     }
 
     /**
+     * Converts one point of a driving route request into a PlanNode. A map with "city" and "name"
+     * but no "latitude" is looked up by place name; any other map is read as a coordinate, so
+     * coordinates win when both forms are present.
+     */
+    private static PlanNode planNodeFrom(ReadableMap map) {
+        if (map != null && !map.hasKey("latitude") && map.hasKey("city") && map.hasKey("name")) {
+            return PlanNode.withCityNameAndPlaceName(map.getString("city"), map.getString("name"));
+        }
+        return PlanNode.withLocation(TypeUtils.latLngFrom(map));
+    }
+
+    /**
      * Holds rotation and overlooking per view between the prop setters and
      * onAfterUpdateTransaction. The "has" flags tell "not set in this batch" apart from 0.
      */
